Reporting an issue with attachments breaks on ordinary attachment URLs. A URL with a query string or fragment, such as a signed download link, puts that suffix into the attachment's file name and type. A dot in a directory name is taken as the file extension. A URL with no slash or no dot, or a blank entry in the list, makes the whole report fail with an exception, so nothing is sent.

Every well-formed link should produce a sensible attachment descriptor. Blank entries should be left out. Plain URLs such as "a/b/photo.jpg" must keep producing exactly what they produce today.

In postPreDealCenterInfo, each attachment URL goes through two lastIndexOf calls on the raw string, one for "." and one for "/". Both results are fed straight into substring. The fileName field is the tail from the last slash and the type field is the tail from the last dot, each keeping its delimiter. The comment above the loop already admits that a URL lacking either character makes substring(-1) throw StringIndexOutOfBoundsException. Because the method carries @SneakyThrows and posts only at the end, one bad entry means the appeal is never sent.

The throwing case is only part of the gap. Links to uploaded files often carry a query string. "a/b/photo.jpg?v=2" currently gives fileName "/photo.jpg?v=2" and type ".jpg?v=2". The two searches also run over the whole string, not the last path segment. So "a/b.c/photo" does not throw: it gives type ".c/photo", which is clearly not an extension. A blank string in the list throws, because lastIndexOf returns -1. A null entry throws a NullPointerException. In every one of these cases the receiving endpoint either gets nonsense descriptors or gets nothing.

I want attachment handling to accept these shapes of URL. The output for the URLs that work today must stay the same. The server receiving the appeal may rely on fileName starting with "/" and type starting with ".", so I keep both delimiters exactly as now. For "a/b/photo.jpg" the result stays "/photo.jpg" and ".jpg", and fullUrl stays the original string untouched.

The approach has three parts. First, cut off the query string and fragment before deriving anything: take the path up to whichever of '?' or '#' comes first. Second, take the file name from the last '/' of that path, or the whole path when there is no slash. Third, take the type from the last '.' only when that dot lies after the last slash, and otherwise return an empty string. I put each piece in its own small private method next to postPreDealCenterInfo. The loop body then reads as "skip blanks, strip the suffix, build the descriptor", and the edge rules sit next to the comments that describe them. I considered keeping the Integer index variables inline with extra ternaries. That would crowd the loop and make the dot-after-slash rule easy to misread.

The dot rule is a single comparison, pntIdx <= nameIdx, which means no extension. When there is neither character, both values are -1 and the comparison holds, so the type is empty. The two indices can never be equal otherwise, since one position cannot hold both characters. A leading-dot name such as "a/.env" has its dot after the slash, so it gives ".env". That matches how the current code treats such a name.

For the fragment and query cut, I take the smaller of the two found indices and ignore a -1. "x.jpg#p?q" then cuts at the '#' rather than keeping "#p". Only the derived name and type use the stripped path. fullUrl still receives the original link, because the endpoint needs the query parameters to fetch the file.

Blank handling follows from the above. A null entry or one that trims to empty is skipped with continue, so it adds no descriptor to attachFileList. Today both cases throw, so no existing caller can be getting a result from them. The only thing a caller notices is that the report now goes out with the remaining attachments. The list-level check for a null or empty attachFiles stays as it is.

There is one known odd case. A bare host link such as "http://example.com" has no path. Its last slash is the second one of "//", so it yields fileName "/example.com" and type ".com". That is no worse than today, where it gives the same values, and such a link is not a plausible attachment. I leave it alone rather than parse URLs fully. A full parser such as java.net.URI would also reject unencoded spaces, which stored upload paths probably contain.

A few worked examples show the difference. "a/b/photo.jpg?v=2&t=9" currently gives "/photo.jpg?v=2&t=9" and ".jpg?v=2&t=9". Under the new code it gives "/photo.jpg" and ".jpg", with fullUrl unchanged. "report" currently throws at substring(-1). It now gives fileName "report" and an empty type. "a/b.c/photo" moves from type ".c/photo" to an empty type, with fileName "/photo" both before and after.

I update the comment above the loop, which currently documents the exception, and I add one sentence to the class header about where names and types come from. A test should pin down several cases. Plain URLs must give byte-identical descriptors. Query and fragment suffixes must be dropped from the name and type while fullUrl keeps them. A dotted directory with an extensionless file must give an empty type. A slash-less name must be used whole. Null and blank entries must be skipped while the remaining entries keep their order.

@@ -4,7 +4,8 @@
  * Activity rows are keyed by phone, module and today's date: the first visit of the day inserts a
  * count of 1, and later visits increment it. Query methods wrap mapper results in a JSONObject
  * under "list". postPreDealCenterInfo builds a JSON payload with attachment descriptors and posts
- * it through HttpSendUtil.
+ * it through HttpSendUtil. Attachment names and types are taken from the URL path, ignoring any
+ * query string or fragment; blank attachment entries are left out.
  */
 package com.pellatra.service.impl;
 
@@ -121,16 +122,20 @@
         json.put("categoryCode", "330100001001");
         JSONArray fileArray = new JSONArray();
         // For each URL, fileName runs from the last '/' and type from the last '.', both
-        // characters included: "a/b/photo.jpg" gives "/photo.jpg" and ".jpg". A URL lacking either
-        // character yields -1, and substring(-1) throws StringIndexOutOfBoundsException.
+        // characters included: "a/b/photo.jpg" gives "/photo.jpg" and ".jpg". Name and type are
+        // taken from the path without query string or fragment, while fullUrl keeps the whole
+        // link. Null or blank entries are skipped.
         if(attachFiles!=null && attachFiles.size()>0){
             for (int i = 0; i < attachFiles.size(); i++) {
+                String fileUrl = attachFiles.get(i);
+                if(fileUrl == null || fileUrl.trim().isEmpty()){
+                    continue;
+                }
+                String filePath = stripUrlSuffix(fileUrl);
                 JSONObject itJson = new JSONObject();
-                Integer pntIdx = attachFiles.get(i).lastIndexOf(".");
-                Integer nameIdx = attachFiles.get(i).lastIndexOf("/");
-                itJson.put("fileName", attachFiles.get(i).substring(nameIdx));
-                itJson.put("fullUrl", attachFiles.get(i));
-                itJson.put("type", attachFiles.get(i).substring(pntIdx));
+                itJson.put("fileName", attachFileName(filePath));
+                itJson.put("fullUrl", fileUrl);
+                itJson.put("type", attachFileType(filePath));
                 itJson.put("uri", "");
                 fileArray.add(itJson);
             }
@@ -141,4 +146,39 @@
         HttpSendUtil.sendHttpPost("host", "/api/issue-business-server/issue/outside/create/appeal", "", json.toJSONString());
         return null;
     }
+
+    // Cuts a query string or fragment off an attachment URL, whichever starts first:
+    // "a/b/photo.jpg?v=2" gives "a/b/photo.jpg".
+    private String stripUrlSuffix(String fileUrl) {
+        int endIdx = fileUrl.length();
+        int queryIdx = fileUrl.indexOf('?');
+        if(queryIdx >= 0){
+            endIdx = queryIdx;
+        }
+        int fragmentIdx = fileUrl.indexOf('#');
+        if(fragmentIdx >= 0 && fragmentIdx < endIdx){
+            endIdx = fragmentIdx;
+        }
+        return fileUrl.substring(0, endIdx);
+    }
+
+    // The part from the last '/' on, slash included. A path without any '/' is used whole.
+    private String attachFileName(String filePath) {
+        int nameIdx = filePath.lastIndexOf("/");
+        if(nameIdx < 0){
+            return filePath;
+        }
+        return filePath.substring(nameIdx);
+    }
+
+    // The part from the last '.' on, dot included, but only when that dot lies in the last path
+    // segment; "a/b.c/photo" or "report" give an empty type.
+    private String attachFileType(String filePath) {
+        int nameIdx = filePath.lastIndexOf("/");
+        int pntIdx = filePath.lastIndexOf(".");
+        if(pntIdx <= nameIdx){
+            return "";
+        }
+        return filePath.substring(pntIdx);
+    }
 }
